The tag search builds its comma-joined request values carelessly. When posts are asked for with their authors, the author entry is tacked onto the category even if the category is missing or blank, or already names it, so the search can receive an empty, bogus or repeated entry. The type filter has the same trouble: a type given twice is sent twice, and an empty selection is sent as a blank filter instead of none. Each requested name should go out exactly once, without blanks or surrounding spaces, in the order given, and an empty type selection should mean no type filter. Searches without authors should keep sending their category untouched.

The job hands the search two values that are lists in the form of a comma-joined string: the include value, which says what comes along with each post, and the types value, which narrows the posts by activity type. Both are put together in this file, and both are joined without looking at what goes into them.

For the include value, `loadData` joins `p.category` and the literal "owner" whenever `enrichment` is set. That is right only if the category is a non-empty list that does not mention the owner yet. Nothing in that line checks for either case, and `category` is a plain params field that a caller may leave unset or fill with any combination of names.

The unset case is easy to reach. The tags screen starts its params with `createParams(instanceId).withEnrichment()`, and nothing about `withEnrichment` demands a category. What goes out then depends on how `Strings.join` treats a null argument, which still has to be checked: if it writes null as text the value is "null,owner", and if it skips nulls the value is already fine. I would rather not let the request rest on that, so the list should be complete and clean before it reaches the join.

The repeated case does not depend on the helper's treatment of null. With enrichment on and a category of "owner,media", the present line joins the two arguments into "owner,media,owner". With the new code the category is taken apart into "owner" and "media", the author entry is offered behind them, and because it is already there the value stays "owner,media". A category of "media" gives "media,owner" both before and after, so the ordinary case does not move.

`filterByTypes` has the same weakness on the other value. It collects the name of every argument and joins them all, so passing one type twice sends its name twice. Called with no arguments, which varargs allow and which happens naturally when a caller passes an array built from a selection, it joins an empty list, and that most probably yields an empty string. The search then gets a filter that is present but blank, whereas params on which `filterByTypes` is never called leave `types` at null. Those two situations mean the same thing to the caller and should look the same to the search, so an empty selection now leaves `types` at null.

Since both values need the same treatment, I put it in one small private helper in the params class, `joinDistinct`. It keeps the first occurrence of each name, in order, and returns null when there is nothing to join. It still uses `Strings.join` with a list of strings, exactly the form `filterByTypes` uses today, so the separator and the joining itself do not change. A `LinkedHashSet` would also do the job, but it needs an extra import and a copy back into a list for the join, and for a handful of names a `contains` check is simpler to read.

Taking the category apart happens in a new package-private method on the params, `includeWithAuthors`. It belongs there because it works only on the params' own fields, and it leaves `loadData` with a short choice between that method and the plain category. It splits on the comma, trims each piece and drops the empty ones, so "media, " becomes "media,owner" instead of carrying a blank entry along. A null or blank category ends as just "owner". Since the author entry is always added, the result of this method is never null.

I considered a shorter fix, a conditional in `loadData` that picks "owner" alone when the category is null. That covers only the missing category, not the repeated entry or the blank pieces. Checking `category.contains("owner")` is worse, because a longer name that merely contains that text would suppress the author entry. Comparing whole names after the split avoids this: a category of "owner.image" still gets "owner" behind it, as the two are different names.

Without enrichment I leave the category alone. There the job adds nothing of its own and simply passes on what the caller wrote, null included, so tidying it would change requests that are not part of this problem. The same goes for `types` when it is set directly as a field: the cleaning happens in `filterByTypes`, where this class does the composing. Type names themselves are not trimmed, since they come from `getName()` and not from text someone typed.

One consequence needs a look. `types` can now be null after a call to `filterByTypes`, where it was probably an empty string before. Params that never call the method already have null there, and the search call takes the field as it is, so null is not a new kind of value for it. Any other reader of the field should be checked for relying on a non-null string; I think that is unlikely. A later call to `filterByTypes` still replaces the earlier selection, and an empty one clears it.

Tests can work on the params alone. For the include value they should pin down a null category giving "owner", "media" giving "media,owner", "owner,media" staying as it is, and blank pieces being dropped. For the types they should cover a repeated type appearing once, two different types keeping their order, and an empty call leaving `types` null. One test of the job with a stubbed api should confirm that a category without enrichment arrives unchanged, since that is the path I mean to keep untouched.

@@ -22,6 +22,11 @@
  * for, as feed rows; with enableCache only their number, in the event's count.
  */
 public class SearchTagsJob extends LSJob<List<StreamItem>> {
+
+    /**
+     * The name under which the search includes the author of a post.
+     */
+    private static final String AUTHOR_INCLUDE = "owner";
 
     @Inject
     transient PoiApi poiApi;
@@ -53,7 +58,7 @@
             return null;
         }
         // the authors come along to show who posted, detached into the references as posts read them
-        String include = p.enrichment ? Strings.join(",", p.category, "owner") : p.category;
+        String include = p.enrichment ? p.includeWithAuthors() : p.category;
         List<UserActivity> found = poiApi.searchByTags(lang, p.filter, p.types, p.region, include, p.enrichment ? Boolean.TRUE : p.highlight,
                 p.enrichment, p.page == null ? 1 : p.page, p.limit == null ? 20 : p.limit).data;
         return StreamItem.fromList(found == null ? new ArrayList<>() : found, prettyTime, p.imageSizes);
@@ -61,7 +66,8 @@
 
     public static class SearchTagsJobParams extends JobParams<SearchTagsJob> {
         /**
-         * The activity types, comma-joined.
+         * The activity types, comma-joined, each of them once; null when none are asked for,
+         * which leaves the search without a type filter.
          */
         public String types;
         /**
@@ -78,18 +84,50 @@
             return this;
         }
 
+        /**
+         * The names in the category and the posts' authors, comma-joined. The authors go last
+         * unless the category names them already, and stand alone when there is no category.
+         */
+        String includeWithAuthors() {
+            List<String> names = new ArrayList<>();
+            if (category != null) {
+                for (String name : category.split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+            names.add(AUTHOR_INCLUDE);
+            return joinDistinct(names);
+        }
+
         public SearchTagsJobParams filterByTypes(ActivityType... activityTypes) {
             List<String> names = new ArrayList<>();
             for (ActivityType t : activityTypes) {
                 names.add(t.getName());
             }
-            this.types = Strings.join(",", names);
+            this.types = joinDistinct(names);
             return this;
         }
 
         @Override
         public SearchTagsJob build() {
             return new SearchTagsJob(this);
+        }
+
+        /**
+         * The names comma-joined in their order, each of them once; null when there are none, so
+         * that the search does not get a blank value.
+         */
+        private static String joinDistinct(List<String> names) {
+            List<String> distinct = new ArrayList<>();
+            for (String name : names) {
+                if (!distinct.contains(name)) {
+                    distinct.add(name);
+                }
+            }
+            return distinct.isEmpty() ? null : Strings.join(",", distinct);
         }
     }
 
